An inbox insertion candidate has an optional title and an optional source label, and null is how a candidate says it has neither. An empty or whitespace-only value is kept as if it were real text, though. The candidate then claims a title that nobody can see, and it is unequal to an otherwise identical candidate whose title is null. Candidates should treat a blank title or source label, including one made only of non-breaking spaces, as absent, so both read back as null. Text with real content must stay exactly as given, and content id and preview text must not change.

The class has two required strings, contentId and previewText, and two optional ones, title and sourceLabel. The header comment calls the latter pair optional, and the comment in hashCode says they may be null and then add 0. So null is the agreed sign for "there is none". The constructor does nothing to uphold that: it assigns title and sourceLabel exactly as they arrive, so an empty string or a single space is stored as though it were a title.

That leaves several ways to say the same thing. The fields are public and final, so whoever reads a candidate gets the raw value, and a reader that tests title against null to choose a fallback would take a blank one for real. The header also promises value equality over all four fields, so two candidates that differ only in null against a space count as different, although a person looking at the inbox could not tell them apart.

Take contentId "a", title " ", previewText "b" and a null sourceLabel. Today the title field holds the space, and toString gives "InboxInsertCandidateRow(contentId=a, title= , previewText=b, sourceLabel=null)". With the new constructor the title is null and the text reads "title=null" in that position, the same as for a candidate built with null from the start. With title " Weekly notes " the outcome is the same before and after: the field holds that string with both outer spaces.

The constructor is the right place for this. Rows are built in ContentQueryMapper, which passes all four values straight in, and cleaning them there would work for that one caller only. Teaching equals and hashCode to see blank as null would fix comparison but leave the public fields still handing out a blank title. Since the fields are final and set once, settling the value on the way in means every later reader, comparison included, sees one form of "absent".

I do not want to trim text that has content. Trimming would alter what is shown and could make two titles equal that are distinct today, which is a separate decision from recognising that nothing is there. So blankToNull returns either the very string it was given or null, never a shortened one. previewText stays out of it as well: it is not optional, and hashCode dereferences it, so turning a blank preview into null would make hashCode throw for a candidate that is fine today.

What counts as blank needs some care. Comparing a trimmed string with an empty one would miss the non-breaking space U+00A0, which is common in text taken from web pages. Character.isWhitespace leaves that character out too, while Character.isSpaceChar includes it but leaves out tabs and newlines. The helper therefore asks both, and a character has to fail both tests to count as content. An empty string never enters the loop and comes out as null. Zero-width characters such as U+200B are neither, so a title made only of those still counts as present; I accept that limit, since such characters can carry meaning inside real text.

The signature and the field types stay as they are, so the call in the mapper compiles unchanged. The visible difference is that a blank title or source label reads back as null. Code that reads these fields should already cope with null because they are optional, but it is worth checking that no reader dereferences them on the assumption that the mapper always supplies something. The comments in the header and in hashCode should say that null now covers blank input too.

A test should build candidates with null, an empty string, a space, a tab with a newline, and U+00A0 as title, and expect a null title, mutual equality and equal hash codes each time. The same set belongs on sourceLabel. It should also pin down that " Weekly notes " keeps its outer spaces and that a blank previewText is stored untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable inbox insertion candidate holding a content id, an optional title, preview text and an
- * optional source label, with value equality over all four.
+ * optional source label, with value equality over all four. An optional field that is absent is
+ * always null: a blank title or source label is stored as null, so that it neither passes for real
+ * text nor makes two otherwise identical candidates differ.
  */
 package app.content;
 
@@ -12,11 +14,17 @@
     public final String previewText;
     public final String sourceLabel;
 
+    /**
+     * Creates a candidate. contentId and previewText are required and kept as given.
+     *
+     * @param title the title, or null if there is none; a blank title counts as none
+     * @param sourceLabel the source label, or null if there is none; a blank label counts as none
+     */
     public InboxInsertCandidateRow(String contentId, String title, String previewText, String sourceLabel) {
         this.contentId = contentId;
-        this.title = title;
+        this.title = blankToNull(title);
         this.previewText = previewText;
-        this.sourceLabel = sourceLabel;
+        this.sourceLabel = blankToNull(sourceLabel);
     }
 
     public final boolean equals(Object other) {
@@ -40,7 +48,7 @@
 
     public final int hashCode() {
         // contentId and previewText are dereferenced and must be non-null; title and sourceLabel
-        // may be null and then add 0.
+        // are null when they were missing or blank, and then add 0.
         int hash = this.contentId.hashCode();
         String text = this.title;
         int sourceLabelHash = 0;
@@ -64,6 +72,27 @@
         return hash * 31 + sourceLabelHash;
     }
 
+    /**
+     * Returns the given optional text unchanged if it holds anything besides spacing, or null if it
+     * is null, empty or made up of spacing only.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar
+        // leaves out tabs and newlines.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+
+        return null;
+    }
+
     public final String toString() {
         return "InboxInsertCandidateRow(contentId=" + this.contentId + ", title=" + this.title + ", previewText=" + this.previewText + ", sourceLabel=" + this.sourceLabel + ')';
     }
